The installer often fails to open the chosen terminal even though it exists. An xterm or dterm choice is found only in seven fixed directories, so one installed elsewhere on the user's PATH is missed. A user-given terminal must be a full path, and it cannot start if that path contains a space. When nothing is found, the log carries only a complaint about an empty command. Terminals on PATH should be found for every choice, paths with spaces should launch, and a failed search should log which terminal was wanted and launch nothing.

The launch step turns a choice into a file path and then into a process, and both halves are weaker than they look. For an xterm or dterm choice, install probes seven directories held in location and takes the first hit. For "other" it takes the given path if something exists there. Whatever comes out, even an empty string, goes to Runtime.exec as one command string.

The first gap is the search. The seven directories are a guess at where a terminal lives, and the list ends with /usr/X11/bin/. If xterm sits in /opt/X11/bin and that directory is on PATH, the user can start it by typing its name, yet every probe misses. install already collects the shell variables into infmxVars before it looks at the choice, so the information needed to do better is at hand and unused.

The second gap is the command string. Runtime.exec with a single String breaks it at whitespace, as the comment beside cmdLine says. The bundle case relies on that to separate open from its argument. The same rule damages any path that contains a space, for a plain program and for a .app bundle alike, although the existence check a moment earlier has accepted that very path.

The third gap is what happens when nothing is found. terminal_path stays empty, exec rejects the empty command with an IllegalArgumentException, and that text is what reaches the error log. It says nothing about which terminal was wanted or where the installer looked. A mistyped path and a missing xterm look identical.

Take an xterm choice with xterm only in /opt/X11/bin and a PATH of /opt/db/bin:/usr/bin:/opt/X11/bin. Under the present lines the loop tries /usr/bin/xterm, /usr/sbin/xterm and so on to /usr/X11/bin/xterm, misses all seven, and exec gets an empty string. Under the new lines the same seven probes miss, findOnPath then goes through the three PATH directories, and terminal_path becomes /opt/X11/bin/xterm.

Take "other" with /opt/my tools/xterm, a file that exists. Today terminal_path holds the whole path, but exec splits it and tries to run /opt/my with tools/xterm as its argument. With an argument array the one element is /opt/my tools/xterm and that file is what runs. A bundle at /Applications/My Term.app becomes two elements, open and the full bundle path, instead of three words.

I keep the fixed directories and keep them first. Searching PATH alone would be shorter, but it would change which xterm is started on a machine that has two, and it would lose terminals in directories that are not on the user's PATH. With PATH as the fallback, every choice that resolves today resolves to the same file. The probe still uses exists in the same order, so that half only moves into findInKnownDirs.

Another option is to pass the bare name xterm to exec and let the platform find it. I don't like that here, because the launch is given its own environment, and whether the lookup uses the installer's PATH or the one being passed is a detail I would rather not depend on. It would also leave the code unable to say beforehand that nothing was found. An explicit search over the collected PATH entry is easy to follow.

For the command, quoting the path inside the string would not help, since that form of exec splits on whitespace without honouring quotes. The array form is the direct answer. I keep cmdLine as a readable string because the progress output prints it, and add cmdArgs for the process. The environment and working directory arguments are untouched.

The PATH search has some edges. An empty PATH element means the current directory, and a relative one depends on it too, while the terminal starts in the install directory rather than wherever the installer runs. A hit found that way could point at nothing at launch, so I skip every element that isn't absolute. I use isFile on PATH, so a directory called xterm is not taken for the program. If infmxVars has no PATH entry, the search finds nothing.

For "other", a bare name such as gnome-terminal now has a meaning: if no such file exists as given, it is looked up on PATH. A value with a slash in it is already a path, so a missing /opt/foo/xterm is not silently replaced by some other xterm. An existing path is still accepted first and unchanged, which keeps .app directories working. Command arguments typed after the path don't become supported; a value like that fails the existence check today as well.

The failed search becomes an explicit stop. Each branch sets problem to its own text, and an unrecognised choice keeps the initial one, which quotes the entry. If terminal_path is empty, install passes problem to logError and returns before the try block. It stays a logged error and not an exception. One side effect is that acquireInfmxVariables no longer runs in that case, because today its result is computed as an argument before exec rejects the command. Anything that step would log about the environment is therefore absent when there is no terminal to launch, which seems right to me.

The PATH being searched is the one placed in infmxVars for the terminal, and it probably has the installed server's bin directory at its front. I don't expect a terminal there, and searching the same PATH the terminal will receive is at least consistent. The entry is split on a colon, the separator on the platforms these directories belong to. The opening comment also has to change, since it describes a fixed list and nothing more.

A test should use temporary directories and a stubbed installer proxy. It should pin that a fixed-directory hit wins over a PATH hit, that a bare "other" name is found on PATH, that a missing path containing a slash is not, and that relative and empty PATH elements are ignored. A small script in a directory with a space in its name should actually start. For a choice that resolves to nothing, the test should check that exactly one error is logged, that it names the choice, and that no process is launched.

@@ -1,8 +1,10 @@
 /*
  * Launches a terminal program from the installer, running in the install directory with an
  * environment built for the installed server. install first picks the terminal: for an xterm or
- * dterm choice it probes a fixed list of directories, and for "other" it takes the user-given path
- * if that file exists. The environment is built in two steps: acquireShellVariables keeps PATH,
+ * dterm choice it probes a fixed list of directories and then those on PATH, and for "other" it
+ * takes the user-given path if that file exists, or looks a bare name up on PATH. If nothing is
+ * found, that is logged as an error and nothing is launched.
+ * The environment is built in two steps: acquireShellVariables keeps PATH,
  * DISPLAY and USER from the output of env, and acquireInfmxVariables adds server settings read
  * from the profile file. After a 100 ms pause, the process's error output is logged as warnings
  * only if the process has already exited.
@@ -52,20 +54,20 @@
         iadError = (CustomError) ip.getService(CustomError.class);
 
         System.out.println("###iadLaunchTerminal### part1");
-        // Stays empty unless a terminal is found below; an empty command makes Runtime.exec throw
-        // IllegalArgumentException, which the general catch at the end logs as an error.
+        // Stays empty unless a terminal is found below; an empty value is logged as an error and
+        // ends install before anything is launched.
         String terminal_path = new String();
-        // Each entry ends in a slash, so appending the terminal name gives a full path; the
-        // directories are probed in this order and the first hit wins.
-        String[] location = { "/usr/bin/", "/usr/sbin/", "/usr/",
-                "/usr/openwin/bin/", "/bin/", "/usr/bin/X11/", "/usr/X11/bin/" };
 
         // Compared before quote removal, which is why both the bare and the double-quoted
         // spellings are accepted below.
         String entry = ip.substitute("$IAD_TERMINAL$");
+        // Logged when no terminal is found; each known choice replaces it with its own text.
+        String problem = "unknown terminal choice '" + entry + "'";
         Vector terminals = new Vector();
-        Vector infmxVars;
+        Vector<String> infmxVars;
+        // cmdLine is the printable form of the command; cmdArgs is what is run.
         String cmdLine;
+        String[] cmdArgs;
         String myVar;
 
         infmxVars = acquireShellVariables(ip);
@@ -76,24 +78,16 @@
                 || (entry.compareTo("\"xterm\"") == 0)
                 || (entry.compareTo("\"dterm\"") == 0))
         {
-            // For entry xterm the loop tries /usr/bin/xterm first, then /usr/sbin/xterm, and stops
-            // at the first file that exists.
+            // The usual directories come first, so PATH only matters when none of them has it.
             String tempStr = correctQuotes(ip, entry);
 
-            for (int i = 0; i < location.length; i++)
-            {
-                System.out.println("###iadLaunchTerminal### loc="
-                                    + location[i] + tempStr);
-                if (new File(location[i] + tempStr).exists() == true)
-                {
-                    /* File exist, get the correct full path to the terminal */
-                    location[i] = location[i] + tempStr;
-                    terminal_path = location[i];
-                    System.out.println("EXIST!");
-                    break;
-                }
-                System.out.println("NOT EXIST!");
-            }
+            terminal_path = findInKnownDirs(tempStr);
+            if (terminal_path.length() == 0)
+            {
+                terminal_path = findOnPath(tempStr, infmxVars);
+            }
+            problem = "terminal '" + tempStr
+                        + "' was not found in the usual directories or on PATH";
 
             System.out.println("###iadLaunchTerminal### choice="
                                 + terminal_path);
@@ -101,8 +95,8 @@
         else if ((entry.compareTo("other") == 0)
                 || (entry.compareTo("\"other\"") == 0))
         {
-            // A user-given path is taken only when that file exists; otherwise terminal_path stays
-            // empty and the launch fails as described above.
+            // A user-given path is taken as it stands when that file exists; otherwise a bare
+            // program name is looked up on PATH.
             String testpath = ip.substitute("$IAD_TERMINAL_PATH$");
             String tempStr = correctQuotes(ip, testpath);
 
@@ -110,6 +104,12 @@
             {
                 terminal_path = tempStr;
             }
+            else
+            {
+                terminal_path = findOnPath(tempStr, infmxVars);
+            }
+            problem = "terminal '" + tempStr
+                        + "' does not exist and is not a program on PATH";
 
             System.out.println("###iadLaunchTerminal### choice="
                                 + terminal_path);
@@ -118,6 +118,14 @@
         {
             System.out.println("###iadLaunchTerminal### else");
         }
+
+        if (terminal_path.length() == 0)
+        {
+            /* Nothing to launch, report what was looked for */
+            logError(problem);
+            return;
+        }
+
         try
         {
             // A .app bundle is a directory and can't be run directly, so on that platform it is
@@ -128,12 +136,14 @@
                         .endsWith(".app/")))
             {
                 cmdLine = "open " + terminal_path;
+                cmdArgs = new String[] { "open", terminal_path };
             }
             else
             {
-                // Runtime.exec(String) splits the command on whitespace, which is how open and the
-                // bundle path above become two arguments; here the path alone is the command.
+                // The command is passed as an array because Runtime.exec(String) splits on
+                // whitespace, which would break a path such as /opt/my tools/xterm.
                 cmdLine = terminal_path;
+                cmdArgs = new String[] { terminal_path };
             }
 
             String dir = correctQuotes(ip, ip.substitute("$USER_INSTALL_DIR$"));
@@ -150,7 +160,7 @@
 
             // A non-null environment array replaces the inherited environment entirely, so the
             // terminal sees only the entries built by the two acquire methods.
-            Process p = Runtime.getRuntime().exec(cmdLine,
+            Process p = Runtime.getRuntime().exec(cmdArgs,
                                                   acquireInfmxVariables(infmxVars, 
                                                                         ip),
                                                   new File(dir));
@@ -198,6 +208,82 @@
         {
             logError(e.getMessage());
         }
+    }
+
+    /**
+     * This function looks for a terminal in the directories that usually
+     * hold one.
+     * 
+     * @param name -
+     *            program name of the terminal
+     * @return full path of the first hit, or an empty string
+     */
+    private String findInKnownDirs(String name)
+    {
+        // Each entry ends in a slash, so appending the terminal name gives a full path; the
+        // directories are probed in this order and the first hit wins.
+        String[] location = { "/usr/bin/", "/usr/sbin/", "/usr/",
+                "/usr/openwin/bin/", "/bin/", "/usr/bin/X11/", "/usr/X11/bin/" };
+
+        for (int i = 0; i < location.length; i++)
+        {
+            String candidate = location[i] + name;
+
+            System.out.println("###iadLaunchTerminal### loc=" + candidate);
+            if (new File(candidate).exists() == true)
+            {
+                System.out.println("EXIST!");
+                return candidate;
+            }
+            System.out.println("NOT EXIST!");
+        }
+        return "";
+    }
+
+    /**
+     * This function looks for a program in the directories of the PATH entry
+     * among the given shell variables.
+     * 
+     * @param name -
+     *            bare program name; a name with a slash is never searched for
+     * @param shellVars -
+     *            variables in the form NAME=value
+     * @return full path of the first hit, or an empty string
+     */
+    private String findOnPath(String name, Vector<String> shellVars)
+    {
+        if (name.length() == 0 || name.indexOf('/') >= 0)
+        {
+            return "";
+        }
+
+        for (String shellVar : shellVars)
+        {
+            if (!shellVar.startsWith("PATH="))
+            {
+                continue;
+            }
+
+            String[] dirs = shellVar.substring("PATH=".length()).split(":");
+            for (int i = 0; i < dirs.length; i++)
+            {
+                // Empty and relative entries depend on the current directory, and the terminal is
+                // started in a different one, so they are skipped.
+                if (!new File(dirs[i]).isAbsolute())
+                {
+                    continue;
+                }
+
+                File candidate = new File(dirs[i], name);
+                System.out.println("###iadLaunchTerminal### path loc="
+                                    + candidate.getPath());
+                if (candidate.isFile())
+                {
+                    return candidate.getPath();
+                }
+            }
+        }
+        return "";
     }
 
     private static void rest(long time)
